The class lookup for the annual plan leaves no trace of how it ended. A cancelled read only closes the dialog and drops the error, a class without an entry looks the same as a finished load, and a plan title that is not text fails without saying which class it belongs to. Make each outcome show up in the device log with the class concerned, so an empty course spinner can be explained. What the screen does must stay as it is.

The lookup can end in three ways, and none of them says so. In onCancelled the DatabaseError arrives and is ignored: the dialog closes and the course spinner keeps its earlier state. In onDataChange, a class whose check passes has its title stored and CourseKeysCallback started, while a class whose check fails gets an empty title and the shared list. Someone looking at a spinner with nothing useful in it cannot tell a cancelled read from a class with no entry.

There is a fourth, worse case inside the first branch. The value from h() is cast straight to String. A null passes the cast and becomes the plan title, and since CourseKeysCallback joins that title with commas to build its keys, those keys would probably start with "null". Any other type throws a ClassCastException that names the types but not the class label that led there. So I want a warning before the cast, not after it, because after it is too late for the throwing case.

I keep the cast and its consequences exactly as they are. Converting the value with String.valueOf or falling through to the shared list would be tempting, but either would change what the user gets, and the need here is only to see what happened. For the same reason I log the type name of an unexpected value and nothing more. Cancellations and wrong types go out as warnings; the two ordinary outcomes are debug messages, since a class without an entry is handled on purpose.

Take class label "7B" with the stored title "Plan7". Today the title is set and nothing is written; with the change the log also reads "Class 7B has plan title Plan7; loading course keys". If the stored value is a Long instead, today the cast throws and the label is lost. Afterwards the log first has "Plan title for class 7B is not a string: java.lang.Long", and then the same exception follows.

For the cancelled case I append the DatabaseError itself to the message and rely on its toString, which probably carries the server's reason; that is worth checking once on a device. The class label is read from the adapter when the callback runs, so if the user can pick another class while a read is pending, the message names the newer one. In onDataChange I read the label once into a local and use it for the check, the value and the messages, which assumes getClassLabel is a plain read. In the fallback I also log the row count of the new ArrayAdapter, because a count above the expected placeholder would point at leftovers in the shared list.

The comment in onCancelled says only the dialog is closed, so it has to mention the log as well. A test should pin down one message per outcome, the warning for both null and a non-string value, and that the exception still escapes for the latter. Plain JVM tests will need a stub or shadow for android.util.Log.

@@ -10,9 +10,12 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DataSnapshot;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 class CourseLoadCallback implements ValueEventListener {
+    private static final String TAG = "CourseLoadCallback";
+
     final ClassSelectListener classSelectListener;
 
     CourseLoadCallback(ClassSelectListener classSelectListener) {
@@ -21,15 +24,27 @@
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onCancelled(DatabaseError databaseError) {
-        // The chain stops on a cancelled read, so only the dialog is closed; the course spinner
-        // keeps its earlier adapter and enabled state.
+        // The chain stops on a cancelled read, so the error is logged and the dialog closed; the
+        // course spinner keeps its earlier adapter and enabled state.
+        Log.w(TAG, "Course lookup cancelled for class "
+                + AnnualPlanAdapter.getClassLabel(this.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter)
+                + ": " + databaseError);
         AnnualPlanAdapter.getProcessDialog(this.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).dismiss();
     }
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onDataChange(DataSnapshot dataSnapshot) {
-        if (dataSnapshot.b(AnnualPlanAdapter.getClassLabel(this.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter)).c()) {
-            String title = (String) dataSnapshot.b(AnnualPlanAdapter.getClassLabel(this.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter)).h();
+        String classLabel = AnnualPlanAdapter.getClassLabel(this.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter);
+        if (dataSnapshot.b(classLabel).c()) {
+            Object value = dataSnapshot.b(classLabel).h();
+            // Null passes the cast below and any other non-string type fails it, so the class is
+            // named in the log before either happens.
+            if (!(value instanceof String)) {
+                Log.w(TAG, "Plan title for class " + classLabel + " is not a string: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            String title = (String) value;
+            Log.d(TAG, "Class " + classLabel + " has plan title " + title + "; loading course keys");
             // The plan title set here is the prefix CourseKeysCallback uses when composing lookup
             // keys.
             AnnualPlanAdapter.setPlanTitle(this.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter, title);
@@ -41,6 +56,10 @@
         // load, shown with the platform's simple list row layout.
         AnnualPlanAdapter.setPlanTitle(this.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter, "");
         ArrayAdapter arrayAdapter = new ArrayAdapter(AnnualPlanAdapter.getContext(this.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter), android.R.layout.simple_list_item_1, AnnualPlanAdapter.getAchievementNames(this.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter));
+        // The placeholder alone is expected here; a higher count means the shared list was not
+        // reset.
+        Log.d(TAG, "No plan title for class " + classLabel + "; course spinner rows: "
+                + arrayAdapter.getCount());
         this.classSelectListener.spinnerLoadCallback.courseSpinner.setAdapter(arrayAdapter);
         this.classSelectListener.spinnerLoadCallback.courseSpinner.setEnabled(true);
         AnnualPlanAdapter.getProcessDialog(this.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).dismiss();
